The word prompt on a dictation page always disappears after a fixed 1.5 seconds. Some learners need longer to read the word and its phonogram, and some practice setups want the prompt kept on screen until the page is confirmed. Callers should be able to choose how long the prompt stays visible, or turn off auto-hiding, while today's 1.5-second behaviour remains the default.

When a page is bound while `isShowPrompts` is true and the page is not yet confirmed, the adapter shows `wordPrompt`. It creates the shared `timer` if needed, cancels the previous `wordPromptTask` and schedules a new `WordPromptTask` with a literal delay of 1500. That task later posts the position to `handler`, which clears the flag and rebinds the page so the prompt is hidden. The delay is hard-coded, so the only way to show the prompt longer or keep it up is to change this class. The sole construction site builds the adapter inline with its constructor arguments and never touches it again, so any new option has to be optional and leave the default alone.

I want a `promptDuration` field in milliseconds, defaulting to a named constant of 1500, and a public `setPromptDuration` setter. I considered adding a constructor parameter, but the constructor already takes twelve parallel arguments and the existing call would have to change. A setter keeps that call compiling and behaving exactly as now. In the bind, scheduling only happens when `promptDuration > 0`. A value of zero or less means "never auto-hide": the prompt stays visible until the user confirms the page. Confirmation already forces `wordPrompt` visible in the `isSure` branch, so the confirmed page looks the same either way.

Where the guard sits matters. With auto-hide off, I also skip cancelling the existing `wordPromptTask`. That task belongs to whichever page scheduled last, and cancelling it without scheduling a replacement would leave that other page's `isShowPrompts` stuck at true for good. I also move the lazy `timer` creation inside the guard, so an adapter that never auto-hides never starts a timer thread. The two comments that name 1.5 s and 1500 ms become false, and I reword them to refer to `promptDuration`.

Edge cases: changing the duration does not rebind anything. It applies the next time a prompting page is bound, and a task that is already scheduled still fires with the delay it was given. Negative values are treated like zero rather than throwing, because `Timer.schedule` rejects negative delays and an exception would be a harsh way to say "keep it shown".

As examples, a page bound with `isShowPrompts` true and `isSure` false under the default schedules a hide at 1500 ms, the same as today. After `setPromptDuration(3000)`, the same bind schedules the hide at 3000 ms. After `setPromptDuration(0)`, nothing is scheduled, `wordPrompt` stays visible and the flag stays true until the page is confirmed. Tests should pin down that the default still hides after 1500 ms, that a custom value is the delay passed to the timer, and that zero neither schedules a task nor cancels another page's pending one.

@@ -52,6 +52,23 @@
      */
     private Timer timer;//醒目提示计时器
     private WordPromptTask wordPromptTask;
+    /**
+     * Default time, in milliseconds, that a page's word prompt stays visible.
+     */
+    public static final long DEFAULT_PROMPT_DURATION = 1500;
+    /**
+     * How long, in milliseconds, the word prompt stays visible before it is hidden. Zero or less
+     * keeps the prompt visible until the page is confirmed.
+     */
+    private long promptDuration = DEFAULT_PROMPT_DURATION;
+
+    /**
+     * Sets how long the word prompt stays visible. Zero or less turns auto-hiding off. The value
+     * applies the next time a prompting page is bound; a hide already scheduled keeps its delay.
+     */
+    public void setPromptDuration(long promptDuration) {
+        this.promptDuration = promptDuration;
+    }
     private NewWordDao newWordDao;//生词表数据库操作类
     private int type;//当前所属的听写种类
     /**
@@ -131,18 +148,22 @@
         //单词醒目提示处理
         if (isShowPrompts.get(position) && !isSure.get(position)) {
             holder.wordPrompt.setVisibility(View.VISIBLE);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            //取消之前可能存在的任务
-            if (wordPromptTask != null) {
-                wordPromptTask.cancel();
-            }
-            //1.5s后关闭醒目提示
-            wordPromptTask = new WordPromptTask(position);
-            // After 1500 ms the task posts the position to handler, which clears the flag and
-            // rebinds the page. That rebind takes the else branch and hides the prompt.
-            timer.schedule(wordPromptTask, 1500);
+            // With auto-hiding off nothing is scheduled, and another page's pending hide is left
+            // alone so its prompt still closes.
+            if (promptDuration > 0) {
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                //取消之前可能存在的任务
+                if (wordPromptTask != null) {
+                    wordPromptTask.cancel();
+                }
+                //promptDuration 后关闭醒目提示
+                wordPromptTask = new WordPromptTask(position);
+                // After promptDuration ms the task posts the position to handler, which clears the
+                // flag and rebinds the page. That rebind takes the else branch and hides the prompt.
+                timer.schedule(wordPromptTask, promptDuration);
+            }
         } else {
             holder.wordPrompt.setVisibility(View.INVISIBLE);
         }
